On the product detail screen, picking properties quickly sends several property-check and SKU lookups for the same product. Each answer is shown as it arrives, so a slow answer to an earlier choice can land after the answer to the latest one. The screen then shows the price, stock or availability of a combination the user has already left. The property list is also passed on by reference, so if the caller changes its list afterwards, a request already sent can carry the wrong selection. Only answers for the current selection should reach the screen, and each request should keep the selection it was made with.

The presenter sends two requests whose meaning depends on the user's current choice of properties. getProductCheckProperty sends a numeric id and a List of PropertyBean. getSkuDetail sends a String product id and the same kind of list. Each one builds an anonymous DataListener whose successInfo and failInfo pass the answer to the view once getIView() and the response are non-null. Nothing ties an answer to the request that produced it. Every answer is treated as the current one.

That is fine for one-off loads like the description or the hot labels. It is wrong for selection-driven requests. A property selector fires a new request every time the user taps a value, and the answers come back through the model asynchronously, probably over the network. They are not guaranteed to come back in the order they were sent.

Take a concrete case. The user taps a red option, which sends getSkuDetail with the list [red]. Then they tap blue, which sends getSkuDetail with [blue]. If the blue answer comes first and the red answer second, the code today calls getSkuDetailSuccess twice, ending with the red SKU. The screen now shows red's price and stock while blue is selected. An add-to-cart from that state probably carries the wrong SKU. The same holds for getProductCheckProperty, whose answer probably decides which remaining values are still selectable.

The second weakness is already written into the doc comment of getProductCheckProperty: the presenter passes the caller's list object along without copying it. getSkuDetail's comment says it hands the list on the same way. A property selector very likely keeps one list and mutates it on each tap. If the model reads that list after the caller has changed it again, for example when the request body is built lazily, the request that was meant for [red] goes out as [blue]. Worse, the order-based fix I want relies on each request really carrying the selection it was made for. So the copy is part of the same fix, not a separate concern.

To drop stale answers, I give the presenter one counter per selection-driven request. Each call increments the counter and keeps the value it got in a final local variable, which the anonymous listener captures. When an answer arrives, the listener compares its value with the counter's current value. If a newer call has been made since, the answer is stale and is ignored. In the example, the red call gets 1 and the blue call gets 2. The blue answer arrives with 2 equal to 2 and is shown. The red answer arrives with 1 against 2 and is dropped, so the view keeps showing blue.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The callbacks probably run on the main thread, and so do the calls, but I don't want correctness to rest on that. An AtomicInteger costs nothing here and makes the increment and the read safe from whichever thread the model answers on. The counters live on the presenter instance. ProductDetailActivity creates its own presenter in loadPresenter, so each screen counts its own requests, which is what I want.

The two requests get separate counters. A property check and a SKU lookup answer different questions and go to different view methods, getProductCheckPropertySuccess and getSkuDetailSuccess. A new SKU lookup must not invalidate an outstanding property check, or the reverse. With one shared counter, a screen that fires both for one tap would drop whichever was sent first, even though it is current.

I considered making the check inside the model, or keying answers by the list's contents instead of by order. The model is built afresh for every request through getIModelMap, and its callbacks know nothing about selections, so pushing this down would spread a screen-level concern into it. Comparing list contents would also fail when the user goes red, blue, red: the first red answer would match the current red selection even though a newer red request is still outstanding. A sequence number says exactly "is this the latest call", and that is the question that matters.

The stale check covers successInfo and failInfo, but not failIllegalInfo. An ordinary failure from a superseded call would show an error about a selection the user has already left, so it is as stale as a success. An illegal-response failure is different. It goes to the shared illegalFail, and it probably signals something about the session rather than the selection. Silencing it because a newer tap happened could hide a problem the user has to act on. So failIllegalInfo keeps reporting every time, as it does today.

The copy is a new ArrayList built from the caller's list. It is made before the model is called and is what the model receives. A caller that passes null today passes null to the model, and I keep that: the helper returns null for null instead of throwing from the ArrayList constructor. The copy is shallow. The PropertyBean objects themselves are shared, which matches how callers probably build a fresh bean per choice rather than mutating one in place. The element order is preserved, so what the server receives is unchanged for any list that is not mutated afterwards.

Several comments become false, so I fix them. The doc comment of getProductCheckProperty now describes the copy and the dropping of superseded answers. The doc comment of getSkuDetail no longer says the list is handed on as is. The file's opening comment says answers are dropped only when the view or the response is missing. I extend it to say that superseded answers to these two requests are dropped too. The other 15 requests keep their behaviour exactly. The same goes for the null guards on view and response, which still apply after the stale check.

Callers see one change: the last-sent property check or SKU lookup always wins, and earlier answers no longer reach getProductCheckPropertySuccess, getProductCheckPropertyFail, getSkuDetailSuccess or getSkuDetailFail once a newer call of the same kind has been made. A single call with no later call behaves exactly as before, because its number still equals the counter when its answer arrives. The method signatures are unchanged, so the interface from ProductInfoContract and every existing call site still compile.

A test should drive the presenter with a fake model that holds on to the listeners instead of answering immediately. Call getSkuDetail twice and answer the second listener first, then the first. The view should receive exactly one getSkuDetailSuccess, carrying the second response. Answering the first listener's failInfo after the second call should produce no getSkuDetailFail. Answering it through failIllegalInfo should still reach illegalFail. A matching test for getProductCheckProperty should show that interleaved getSkuDetail calls do not make its answers stale. A third test should mutate the caller's list after the call and check that the model received the original elements, and one should confirm that a null list still reaches the model as null.

@@ -6,7 +6,9 @@
  * three DataListener callbacks per request. Success and ordinary failure go to view methods
  * specific to that request, while illegal-response failures from all requests funnel into the one
  * shared illegalFail. Each callback first checks that the view and the response are non-null, so
- * answers that arrive for a missing view, or arrive empty, are dropped silently.
+ * answers that arrive for a missing view, or arrive empty, are dropped silently. Answers to property
+ * checks and SKU lookups whose call has been superseded by a newer call of the same request are
+ * dropped as well, so a late answer cannot overwrite the view's state for a newer selection.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -37,13 +39,35 @@
 import com.lanlevan.xiaodangrecycle.request.ReceiveCouponRequest;
 import com.lanlevan.xiaodangrecycle.ui.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品详情
  */
 public class ProductInfoPresenter extends BasePresenter<ProductDetailActivity> implements ProductInfoContract.Presenter {
+
+    /**
+     * Counts getProductCheckProperty calls. Each call keeps the number it was given, and only the
+     * answer to the most recent call may reach the view, so an older answer that arrives late
+     * cannot overwrite the state of a newer selection.
+     */
+    private final AtomicInteger checkPropertySeq = new AtomicInteger();
+
+    /**
+     * Counts getSkuDetail calls in the same way, independently of checkPropertySeq.
+     */
+    private final AtomicInteger skuDetailSeq = new AtomicInteger();
+
+    /**
+     * Takes a private copy of the caller's property list, so that later changes to the caller's
+     * list cannot change what a request already sent carries. A null list stays null.
+     */
+    private static List<PropertyBean> copyProperties(List<PropertyBean> propertyList) {
+        return propertyList == null ? null : new ArrayList<>(propertyList);
+    }
 
     /**
      * Builds a new ProductModel and a new map on every call, and nothing here caches the result.
@@ -463,14 +487,21 @@
 
     /**
      * Sends the numeric id together with the caller's list of chosen properties. The presenter
-     * passes the same list object along without copying it, so changing the list before the model
-     * has used it would change what is sent.
+     * sends a copy of the list, so changing the caller's list afterwards does not change what is
+     * sent. Only the most recent call may report success or ordinary failure: when the selection
+     * changes again before an answer arrives, the older answer is dropped instead of overwriting
+     * the newer one. Illegal-response failures are still reported for every call.
      */
     @Override
     public void getProductCheckProperty(long id, List<PropertyBean> propertyList) {
-        ((ProductModel) getIModelMap().get("property")).getProductCheckProperty(id, propertyList, new DataListener<ProductPropertyCheckResponse>() {
+        final int seq = checkPropertySeq.incrementAndGet();
+        ((ProductModel) getIModelMap().get("property")).getProductCheckProperty(id, copyProperties(propertyList), new DataListener<ProductPropertyCheckResponse>() {
             @Override
             public void successInfo(ProductPropertyCheckResponse productPropertyCheckResponse) {
+                // A newer property check has been sent since this one, so this answer is stale.
+                if (seq != checkPropertySeq.get()) {
+                    return;
+                }
                 if (getIView() != null && productPropertyCheckResponse != null) {
                     getIView().getProductCheckPropertySuccess(productPropertyCheckResponse);
                 }
@@ -478,6 +509,9 @@
 
             @Override
             public void failInfo(ProductPropertyCheckResponse productPropertyCheckResponse) {
+                if (seq != checkPropertySeq.get()) {
+                    return;
+                }
                 if (getIView() != null && productPropertyCheckResponse != null) {
                     getIView().getProductCheckPropertyFail(productPropertyCheckResponse);
                 }
@@ -552,15 +586,23 @@
     }
 
     /**
-     * Resolves a SKU from a String product id plus the selected properties. The list is handed on
-     * as is, the same way as in getProductCheckProperty, even though that method identifies the
-     * product by a long.
+     * Resolves a SKU from a String product id plus the selected properties. The list is copied
+     * before it is sent, the same way as in getProductCheckProperty, even though that method
+     * identifies the product by a long. As there, only the answer to the most recent call reaches
+     * getSkuDetailSuccess or getSkuDetailFail, so a late answer for an earlier selection cannot
+     * replace the SKU of the current one. Illegal-response failures are still reported for every
+     * call.
      */
     @Override
     public void getSkuDetail(String productId, List<PropertyBean> propertyList) {
-        ((ProductModel) getIModelMap().get("sku")).getSkuDetail(productId, propertyList, new DataListener<SelectSkuResponse>() {
+        final int seq = skuDetailSeq.incrementAndGet();
+        ((ProductModel) getIModelMap().get("sku")).getSkuDetail(productId, copyProperties(propertyList), new DataListener<SelectSkuResponse>() {
             @Override
             public void successInfo(SelectSkuResponse selectSkuResponse) {
+                // A newer SKU lookup has been sent since this one, so this answer is stale.
+                if (seq != skuDetailSeq.get()) {
+                    return;
+                }
                 if (getIView() != null && selectSkuResponse != null) {
                     getIView().getSkuDetailSuccess(selectSkuResponse);
                 }
@@ -568,6 +610,9 @@
 
             @Override
             public void failInfo(SelectSkuResponse selectSkuResponse) {
+                if (seq != skuDetailSeq.get()) {
+                    return;
+                }
                 if (getIView() != null && selectSkuResponse != null) {
                     getIView().getSkuDetailFail(selectSkuResponse);
                 }
